When phone login finishes, the screen only reports RESULT_OK and returns no data, so the calling code has to dig the logged-in account out of shared SDK state and cannot learn which phone number was used. The result should carry the logged-in account and the phone number used for this login as extras, keyed "account" and "phone", so callers can read them directly.

Today continueAfterActivate calls setResult(RESULT_OK) and then finish(). That is the single exit that reports success, and it is reached when CheckAccountActivateTask finishes its check. No Intent goes with that result. The login success callback in onSubmitLogin already has everything a caller would want. It builds a LoginSession whose account comes from the reply's "account" field, stores it in SdkHolder, and knows the phone number the user typed, because that number is its account parameter. Of that data, only the session reaches a place the caller can find, and only through the SDK singleton. The phone number is written to the "phone_login" store and nowhere else.

I want the result Intent to carry two extras. The "account" extra is read from SdkHolder.getInstance().session at exit time, since that is the session the success callback just stored. The "phone" extra is the number that was submitted. That number is not available when continueAfterActivate runs, so the success callback keeps it in a private field on the activity. Another option is to read it back from the "phone_login" SharedPrefs store. The store is written through an edit/putString/commit sequence, though, and I would rather not depend on how its read side behaves. Holding the value in memory is simpler and cannot get out of step with the login that just succeeded. I also considered passing the values through CheckAccountActivateTask, but that would change a class outside this one, and its call into continueAfterActivate should stay as it is.

I expose the keys as public constants, EXTRA_ACCOUNT and EXTRA_PHONE, so callers don't have to repeat the raw strings. The result code stays RESULT_OK, and setResult still comes before finish(), as the existing comment requires. Each extra is written only when its value is present. continueAfterActivate is package-visible, so a call could come before any successful login, with a null session or no stored phone. In that case the Intent goes back without that key instead of crashing. The exit path through MainExitListener and onSwitchLoginClick calls finish() without setting a result, so it stays as it is and carries no extras.

Take a login with phone "13800000000" where the reply's data has account "u123". Today the caller gets RESULT_OK and a null data Intent. After this change the caller gets RESULT_OK and an Intent in which getStringExtra("account") is "u123" and getStringExtra("phone") is "13800000000". If continueAfterActivate were reached without a stored session or phone, the Intent would have neither key and the result code would still be RESULT_OK.

A test should drive a successful phone login through the fake ApiClient, let the activation task run, and check the activity's result code and both extras. A second case should confirm that backing out through the exit dialog still leaves currentFragment null and sets no OK result. The change needs the android.content.Intent import.

@@ -10,6 +10,7 @@
 package com.torrora.android.sdk.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -64,10 +65,27 @@
                 .show();
     }
 
-    /** 账号激活检查之后：登录完成，关闭登录页 */
+    /** 结果 Intent 中登录账号的键 */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** 结果 Intent 中本次登录所用手机号的键 */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** 本次登录所用的手机号，登录成功后记录，随结果交回调用方 */
+    private String loginPhone;
+
+    /** 账号激活检查之后：登录完成，关闭登录页，并把账号和手机号交回调用方 */
     final void continueAfterActivate() {
+        Intent result = new Intent();
+        // Each extra is written only when known, so a missing value leaves its key out.
+        LoginSession session = SdkHolder.getInstance().session;
+        if (session != null && session.account != null) {
+            result.putExtra(EXTRA_ACCOUNT, session.account);
+        }
+        if (loginPhone != null) {
+            result.putExtra(EXTRA_PHONE, loginPhone);
+        }
         // The result must be set before finish() for the caller to receive RESULT_OK.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -132,6 +150,8 @@
                     phoneStorage.edit();
                     phoneStorage.putString("phone_account", account);
                     phoneStorage.commit();
+                    // Kept for the result Intent handed back in continueAfterActivate.
+                    loginPhone = account;
                     // Posted rather than run directly, so the activation check starts after this
                     // callback has returned.
                     handler.post(new CheckAccountActivateTask(QGMainActivity.this));
